When the same person is ticked individually on more than one page of the recipient picker, confirming adds them once per tick, so their name repeats in the chosen text and they get duplicate recipient entries. Each individually picked person should be returned only once.

On confirm, the handler walks bmlist and then the childitems of the groups in JtzbFragment.getlist and XxzrFragment.getlist00. At all three points the only test for a person is isChecked(), after which a new TongzhiRen_M is created with flbh "3" and the person's getId() as sendid. Nothing remembers who has already been taken. The pages are different views of what is probably the same staff, so a department head can also appear as a member of a group, and one person can sit in two groups. Ticking both rows yields two entries with the same tag and the same id.

Suppose the person with id 7, named A, is ticked in bmlist and again as a member under JtzbFragment, and B with id 9 is ticked there too. Today the ids collected are 7, 7, 9, and the text becomes "A,A,B", as the name is probably joined inside the same guarded block. With the ids remembered across the loops, the second 7 fails the condition and the result is 7, 9 and "A,B". If A is ticked only once, the condition passes as before and the output is the same.

I compare ids rather than names, because two colleagues may share a name and both must still be reachable. Checking str for the name would also go wrong when one name is contained in another. Clearing the repeats out of yxzrylist at the end would fix the entries but leave the text wrong, so the check belongs where each person is accepted. One ryidlist local to the click is enough: it starts empty on every confirm and keeps the first occurrence, so the order stays predictable. String.valueOf gives all three places the same form of key.

Only people picked one by one are covered. A group ticked as a whole is probably sent as a single entry under its own tag, and dropping a person because their group is also chosen would be a different rule, so I leave that alone. People without an id would now collapse into one; every row probably has one, but that still has to be checked. A test should pin down a person ticked in bmlist and in a group, a person in two groups, two people with equal names but different ids, and an unticked row followed by a ticked row for the same id, which must still count.

@@ -107,10 +107,15 @@
 				// e.g. picks A then B give "A,B".
 				String str="";
 				List<TongzhiRen_M> yxzrylist=new ArrayList<>();
+				// Ids of the people already taken (tag "3"). The same person can be checked on
+				// several pages or in several groups but is added only the first time.
+				List<String> ryidlist=new ArrayList<>();
 				// The null check is part of the loop condition, so a null bmlist simply skips this
 				// section.
 				for(int i=0;ZxxzFragment.bmlist!=null&&i<ZxxzFragment.bmlist.size();i++){
-					if(ZxxzFragment.bmlist.get(i).isChecked()){
+					String ryid=String.valueOf(ZxxzFragment.bmlist.get(i).getId());
+					if(ZxxzFragment.bmlist.get(i).isChecked()&&!ryidlist.contains(ryid)){
+						ryidlist.add(ryid);
 						TongzhiRen_M item=new TongzhiRen_M();
 						item.setFlbh("3");
 						item.setSendid(ZxxzFragment.bmlist.get(i).getId());
@@ -145,7 +150,10 @@
 							if(!JtzbFragment.getlist.get(i).isallnochecked()){
 								List<Ryxzej_M> itemlist=JtzbFragment.getlist.get(i).getChilditems();
 								for(int j=0;j<itemlist.size();j++){
-									if(itemlist.get(j).isChecked()){
+									// Skips members already taken above or in an earlier group.
+									String ryid=String.valueOf(itemlist.get(j).getId());
+									if(itemlist.get(j).isChecked()&&!ryidlist.contains(ryid)){
+										ryidlist.add(ryid);
 										TongzhiRen_M item=new TongzhiRen_M();
 										item.setFlbh("3");
 										item.setSendid(itemlist.get(j).getId());
@@ -181,7 +189,10 @@
 							if(!XxzrFragment.getlist00.get(i).isallnochecked()){
 								List<Ryxzej_M> itemlist=XxzrFragment.getlist00.get(i).getChilditems();
 								for(int j=0;j<itemlist.size();j++){
-									if(itemlist.get(j).isChecked()){
+									// Skips members already taken above or in an earlier group.
+									String ryid=String.valueOf(itemlist.get(j).getId());
+									if(itemlist.get(j).isChecked()&&!ryidlist.contains(ryid)){
+										ryidlist.add(ryid);
 										TongzhiRen_M item=new TongzhiRen_M();
 										item.setFlbh("3");
 										item.setSendid(itemlist.get(j).getId());
